Connection events are wrong once the app's network access is blocked. If a blocked network is then lost, nothing is reported, so the listener and analytics still see a block. If the device switches networks while the block holds, a false connection is announced just before another block.

A blocked network and a missing one should be told apart. Losing a blocked network should report a disconnect. Switching while blocked should report nothing if the block still holds, and an unblock if it does not. Ordinary connects, losses, blocks and unblocks should report as they do today.

Everything this class reports hangs on one nullable Boolean, `lastConnected`. The four notify functions each compare it with the value they are about to set, return if it already matches, and otherwise flip it and go on to update `Utils`, analytics and the listener. Blocked and disconnected both map to false, connected and unblocked both map to true. That is enough to suppress duplicates, but it throws away the reason the app is offline, and the reason is exactly what the four events are meant to convey.

The first consequence is a lost event. Take a network that becomes available, is blocked, and then disappears. `onAvailable` sets the flag to true, `onBlockedStatusChanged` with `blocked` true sets it to false and logs BLOCKED, and then `onLost` calls `notifyDisconnected`, which finds `lastConnected == false` and returns. No NETWORK_LOST is logged and `onNetworkDisconnected` never runs, so the last thing anyone hears is that a block is in force on a network that no longer exists.

The second consequence is a false event. With the flag at false because of a block, suppose the default network moves from mobile data to Wi-Fi. A default-network callback can receive `onAvailable` for the new network without an `onLost` for the old one. `notifyConnected` sees false, flips the flag to true and calls `Utils.setNetworkState(true)`, although the app may still have no access. The platform then delivers the blocked status for the new network, and with `blocked` true the flag drops back and BLOCKED is logged again. One uninterrupted block produces a brief spell of apparent connectivity.

The cause is that two independent facts, whether a default network exists and whether this app is blocked on it, are squeezed into one value. I want to store them separately as `networkAvailable` and `networkBlocked`, and derive a single state from the pair: no network means DISCONNECTED, a network with a block means BLOCKED, anything else means CONNECTED. `lastState` then remembers what was last reported, and an event fires only when the derived state differs from it.

An obvious smaller step is to turn the Boolean into a three-valued flag and leave the callbacks calling the notify functions directly. That fixes the loss after a block, but not the switch: `onAvailable` would still move from blocked to connected, because nothing at that point remembers that a block was in force. Keeping the facts and computing the state from them handles both cases, and it puts the duplicate check in one function, `reportState`, instead of four guards that have to agree with each other.

The delicate point is what `onAvailable` does while `networkBlocked` is true. The remembered block belongs to the previous network, so reporting BLOCKED at once could be as wrong as reporting a connection. On platform versions that deliver `onBlockedStatusChanged` at all, that callback follows `onAvailable` straight away, so I only record the presence of the network and let the following status settle the matter. On older versions the blocked callback never comes, but then `networkBlocked` never leaves false either, and `onAvailable` reports immediately as it does now. That means no version check is needed.

Running the switch through the new lines: the state is BLOCKED, `onAvailable` sets `networkAvailable` to true, which it already was, and reports nothing. If the status arrives as true, the derived state is still BLOCKED and `reportState` returns. If it arrives as false, the state becomes CONNECTED from BLOCKED and `notifyUnblocked` runs. In that last case the present code reports a connection instead, since `onAvailable` gets there first; an unblock describes it better, because a lifted block is what actually changed for the app.

Running the loss through: available, blocked, lost now gives a connection, BLOCKED, then NETWORK_LOST, because DISCONNECTED and BLOCKED are different states. I deliberately leave `networkBlocked` alone in `onLost`. If a network returns later, `onAvailable` waits for its status: true goes from DISCONNECTED to BLOCKED with no connection announced in between, and false goes from DISCONNECTED to CONNECTED, which is a plain connect rather than an unblock, since the last report was a loss. One further gap closes as well: a status of `blocked` false with no network present can no longer claim connectivity, because absence wins in the derivation.

The up-front check in `register` needs care. It calls `notifyDisconnected` when `activeNetwork` is null, and today the shared flag makes that harmless after a block. With distinct states an unconditional disconnect could contradict a BLOCKED that a callback has just reported. Going through `reportState` avoids this: `networkAvailable` starts as false, so with no callback yet the result is DISCONNECTED as before, and once a callback has been handled the derived state normally equals `lastState` and nothing more is sent.

Callbacks probably arrive on a different thread from the one that calls `register`, so the two new fields are `@Volatile` like the old flag. The check and the write in `reportState` are not atomic, but neither are they in the present guards, and only the initial check competes with the callbacks. I would rather not hold a lock while a listener runs, so I leave that window as it is.

For callers, `NetworkObserver` creates the receiver, sets a listener and calls `register`, and none of those signatures change. What its listener can notice is an `onNetworkDisconnected` after an `onNetworkBlocked`, and fewer false connects. It probably treats both as offline, in which case the extra call is harmless, but that still has to be checked. The comments describing the shared flag and the dropped events stop being true, so they have to go along with the guards.

Tests should drive the captured callback and pin the sequence of listener calls. The cases that matter are available, blocked, lost; a switch under a continuing block, which must stay silent; a switch to an unblocked network, which must give exactly one unblock; and a loss followed by a return, both blocked and not. An ordinary available followed by a false status should still produce a single connect, and registering with no active network a single disconnect.

@@ -1,8 +1,9 @@
 /*
  * Follows the system's default network and turns its callbacks into connected, disconnected,
- * blocked and unblocked events for a listener. All four paths share one flag, lastConnected, so a
- * blocked network counts as disconnected. An event fires only when it flips that flag. Each
- * reported change also sets Utils network state and logs an analytics event with a reason string.
+ * blocked and unblocked events for a listener. Whether a network is present and whether it is
+ * blocked for this app are kept apart, and the two together give one state. An event fires only
+ * when that state changes, so the loss of a blocked network is reported too. Each reported change
+ * also sets Utils network state and logs an analytics event with a reason string.
  */
 package id.bluebird.core.utils.network
 
@@ -29,8 +30,18 @@
     private var listener: NetworkChangeListener? = null
     private var appContext: Context? = null
 
+    private enum class State { CONNECTED, BLOCKED, DISCONNECTED }
+
+    // Presence and blocking of the default network, as its callbacks last gave them.
     @Volatile
-    private var lastConnected: Boolean? = null
+    private var networkAvailable = false
+
+    @Volatile
+    private var networkBlocked = false
+
+    // The state last reported, or null before the first report.
+    @Volatile
+    private var lastState: State? = null
 
     fun setListener(listener: NetworkChangeListener) {
         this.listener = listener
@@ -44,15 +55,22 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                notifyConnected()
+                networkAvailable = true
+                // A block seen earlier may or may not hold for this network. Its own blocked
+                // status follows right after this call, so wait for that instead of reporting
+                // a connection the app may not be able to use.
+                if (!networkBlocked) reportState()
             }
 
             override fun onLost(network: Network) {
-                notifyDisconnected()
+                // networkBlocked is kept, so the next network waits for its blocked status.
+                networkAvailable = false
+                reportState()
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                if (blocked) notifyBlocked() else notifyUnblocked()
+                networkBlocked = blocked
+                reportState()
             }
         }
 
@@ -64,13 +82,30 @@
         // No callback arrives when there is no default network, so report the
         // disconnected state up front
         if (connectivityManager.activeNetwork == null) {
-            notifyDisconnected()
+            reportState()
+        }
+    }
+
+    // Works out the state from the two network fields and notifies only if it has changed.
+    private fun reportState() {
+        val state = when {
+            !networkAvailable -> State.DISCONNECTED
+            networkBlocked -> State.BLOCKED
+            else -> State.CONNECTED
+        }
+        val previous = lastState
+        if (state == previous) return
+        lastState = state
+        when (state) {
+            State.DISCONNECTED -> notifyDisconnected()
+            State.BLOCKED -> notifyBlocked()
+            // Only a lifted block is an unblock. Coming from a loss or from the start, it is
+            // a new connection.
+            State.CONNECTED -> if (previous == State.BLOCKED) notifyUnblocked() else notifyConnected()
         }
     }
 
     private fun notifyConnected() {
-        if (lastConnected == true) return
-        lastConnected = true
         appContext?.let {
             // Global state and analytics are updated before the listener runs.
             Utils.setNetworkState(true)
@@ -80,8 +115,6 @@
     }
 
     private fun notifyDisconnected() {
-        if (lastConnected == false) return
-        lastConnected = false
         appContext?.let {
             Utils.setNetworkState(false)
             FirebaseAnalytics.getInstance(it).recordIntentionalNetwork(trackerData = TrackerUtil(it).tracker, reason = "NETWORK_LOST")
@@ -90,10 +123,6 @@
     }
 
     private fun notifyBlocked() {
-        // Because blocked and disconnected share the flag, a block that follows a loss is dropped.
-        // Example: onLost and then a block logs only NETWORK_LOST.
-        if (lastConnected == false) return
-        lastConnected = false
         appContext?.let {
             Utils.setNetworkState(false)
             FirebaseAnalytics.getInstance(it).recordIntentionalNetwork(trackerData = TrackerUtil(it).tracker, reason = "BLOCKED")
@@ -102,10 +131,6 @@
     }
 
     private fun notifyUnblocked() {
-        // Likewise, an unblock after onAvailable has already set the flag is dropped, so no
-        // UNBLOCKED is logged.
-        if (lastConnected == true) return
-        lastConnected = true
         appContext?.let {
             Utils.setNetworkState(true)
             FirebaseAnalytics.getInstance(it).recordIntentionalNetwork(trackerData = TrackerUtil(it).tracker, reason = "UNBLOCKED")
